A header row for sheep waiting to be sold gets its title only when both the shed and the fold are known. If either is missing, the row shows no title of its own, or keeps one from another group. The header should name whichever of the two is known. If neither is, it should read "羊舍、羊栏未知". Titles with both stay as they are.

onBindViewHolder takes the shed and the fold from the item and calls setText on the title view only when both are non-null. There is no other branch, so with one of them missing the title view is simply left alone. That loses information the item does carry: a group with a known shed and no fold could at least name the shed. It also goes wrong when rows are reused. RecyclerView hands the same holder to different items, and a title view that is not written keeps the text of the group it showed before.

Take a group whose shed is named "A1" and whose fold is null. Today a fresh holder shows whatever the layout starts with, and a holder that last showed shed "B2" and fold "3" still reads "羊舍：B2  羊栏：3", which puts these sheep in the wrong place. With the new lines both holders read "羊舍：A1". A group with shed "A1" and fold "3" reads "羊舍：A1  羊栏：3" before and after, with the same labels, order and two spaces between the parts.

The smallest remedy would be an else branch that clears the title. It stops the stale text but still hides the half that is known, and it leaves a row that can be clicked without saying what it stands for. Filling the missing half with a placeholder is another way, but it makes every partial title longer without telling the user more. I prefer to leave the missing half out and keep a fixed text for the one case where nothing is known. The text is put together in a small private helper, so the binding method always makes exactly one setText call for the title and no combination can skip it.

The separator needs care: the two spaces belong only between two parts, so a title with just the fold must start directly with "羊栏：". A shed or fold that is present but has a null name prints "null" today through string concatenation, and appending it to a StringBuilder prints the same. I leave that alone, since it is a separate question from a missing shed or fold. The sell screen creates this binder with its no-argument constructor, and that needs no change. How often groups really arrive without a shed or a fold depends on the data behind them; the existing null check suggests it probably can happen.

A test should pin down the four combinations: both present, shed only, fold only, and neither. It should also bind one holder twice, first with a complete group and then with one that lacks a fold, and check that nothing of the first title survives. That second bind is the case a test using only fresh holders would miss.

@@ -43,13 +43,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ShedFoldWithWaitSellSheep item) {
-        Shed shed = item.getShed();
-        Fold fold = item.getFold();
-        // The title is written only when both the shed and the fold are present, as the shed label
-        // and name followed by the fold label and name.
-        if(shed != null && fold != null) {
-            holder.titleView.setText("羊舍："+shed.getShedName()+"  羊栏："+fold.getFoldName());
-        }
+        // The title is written on every bind, because a recycled row still holds the text of the
+        // group it showed before.
+        holder.titleView.setText(buildTitle(item.getShed(), item.getFold()));
 
         List<WaitSellSheep> waitSellSheeps = item.getSheeps();
         // A null sheep list counts as zero, so the row shows "0只". A list of three sheep shows
@@ -73,6 +69,28 @@
         });
     }
 
+    /**
+     * Names the group by whatever is known of it: the shed, the fold, or both with the shed
+     * first. A group with neither gets a fixed text, so its row is never left untitled.
+     */
+    private static String buildTitle(Shed shed, Fold fold) {
+        if(shed == null && fold == null) {
+            return "羊舍、羊栏未知";
+        }
+
+        StringBuilder title = new StringBuilder();
+        if(shed != null) {
+            title.append("羊舍：").append(shed.getShedName());
+        }
+        if(fold != null) {
+            if(shed != null) {
+                title.append("  ");
+            }
+            title.append("羊栏：").append(fold.getFoldName());
+        }
+        return title.toString();
+    }
+
     public interface OnShedFoldClickListener {
         void onFoldClick(View view, ShedFoldWithWaitSellSheep month);
     }
